The cropper decodes the picked image exactly as stored and ignores how the photo was taken, so camera pictures often appear sideways. The only choice is to crop the wrong square or cancel. Users need a way to turn the image upright before cropping.

Today onCreate decodes the source with BitmapFactory.decodeStream and passes the result straight to cropImageView.setImageBitmap. The decoded bitmap lives only in a local inside the try block. The screen offers just Cancel and Crop. Plain decoding does not apply any orientation stored with a photo, so a portrait shot can arrive lying on its side. The user then has no way to fix it, and the centred square they keep is turned as well.

I want to add a Rotate button to the same right-aligned row, before Cancel and Crop. Each press turns the shown image a quarter turn clockwise. Reading the orientation metadata would need a second pass over the stream and a library call the file does not use yet. A manual button covers that case and also covers images that are simply stored the wrong way. To rotate repeatedly I need the current bitmap, so I keep it in a field set right after decoding. The rotation builds a Matrix with postRotate(90), makes a new bitmap with Bitmap.createBitmap using filtering, stores it back in the field, and hands it to setImageBitmap. That is the same call onCreate already uses, so the view should probably recompute its centred square the same way. Crop stays unchanged, because getCroppedImage reads whatever the view currently shows. The header comment describing the button row has to name Rotate too.

Take a 400×300 image. At present the kept square is 300×300 with its edges 50 pixels in from left and right, and it cannot be changed. After one Rotate the image is 300×400, and the square is probably 300×300 again, now offset 50 pixels from top and bottom, with its content turned clockwise. Four presses bring back the original orientation. Square images keep their size and only turn.

A failed decode still returns before the layout is built, so Rotate can never run without an image. A test should load a non-square image, click Rotate, and check that the stored image's width and height swap. It should also check that Crop afterwards still finishes with RESULT_OK and a Uri.

@@ -2,7 +2,8 @@
  * Loads the image named by the launching Intent into a CropImageView and lets the user keep its
  * centred square or cancel. onCreate decodes the whole image first. If opening or decoding fails,
  * it shows a toast, sets RESULT_CANCELED and finishes before any layout is built. Otherwise the
- * view fills a vertical layout above a right-aligned Cancel and Crop row. Crop writes the view's
+ * view fills a vertical layout above a right-aligned Rotate, Cancel and Crop row. Rotate turns the
+ * shown image a quarter turn clockwise. Crop writes the view's
  * square as a JPEG at quality 90 into the cache directory and returns that file's Uri under
  * EXTRA_RESULT with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 
     private CropImageView cropImageView;
 
+    // The image as currently shown, kept so Rotate can turn it again.
+    private Bitmap image;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
                 throw new IllegalArgumentException("not an image");
             }
             cropImageView.setImageBitmap(bitmap);
+            image = bitmap;
         } catch (Exception e) {
             Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -64,8 +70,12 @@
         Button crop = new Button(this);
         crop.setText("Crop");
         crop.setOnClickListener(v -> crop());
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(v -> rotate());
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
+        buttons.addView(rotate);
         buttons.addView(cancel);
         buttons.addView(crop);
         LinearLayout root = new LinearLayout(this);
@@ -74,6 +84,15 @@
         root.addView(cropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    private void rotate() {
+        // Decoding ignores the orientation a photo was taken in, so a sideways image can be
+        // turned a quarter clockwise at a time before cropping.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        cropImageView.setImageBitmap(image);
     }
 
     private void crop() {
